In NewOrderHistoryAdapter, choosing the action tag for a click is tangled into the view binding code, inside two click handlers, so it is hard to see which click reports which tag. Make that choice readable apart from the binding, with every tag and click result unchanged.

onBindViewHolder currently does two jobs. It wires the click handlers, and inside them it also decides which action tag the listener receives. The binding's OnClick packs a cast, a check of showResCheckInLayout and two long string literals into the arguments of a single onClickAction call. The row's own click listener holds a second conditional with a third literal, or null. All three tags share the ORDER_HISTORY_IN_PROGRESS prefix, yet a reader has to pick them out of the wiring to compare them.

I want the two decisions in two small private functions next to each other. buttonTag takes an OrderHistoryInProgressOrdersModel and chooses between the two button tags, while rowTag takes any BaseUiModel and returns the details tag or null. The handlers then only forward the row and its tag. Constants for the three strings would name them, but the conditions would stay inside the handlers, and those conditions are the part that is hard to read. A single function for both clicks would need a flag to say which click happened, which is no simpler.

The cast needs care. An OnClick fired for a row of another type fails on the cast today, and replacing that with a safe cast would silently change the outcome. I therefore keep the cast in the handler, where the comment about in-progress layouts still explains it. Both functions are called inside the handlers, so showResCheckInLayout is still read at click time and not when the row is bound. The remark about that flag moves out of the handler comment, because the choice no longer happens there.

For an in-progress order with showResCheckInLayout true, the button sends ORDER_HISTORY_IN_PROGRESS_RES_CHECK_ORDER both before and after, and with false it sends ORDER_HISTORY_IN_PROGRESS_CHECK_IN_NOW. A tap on that whole row sends ORDER_HISTORY_IN_PROGRESS_VIEW_DETAILS, and a tap on any other row sends null. A test should pin down these four results, including a flag that changes between binding and click.

@@ -37,6 +37,14 @@
         rows.indexOf(model).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
     }
 
+    /** The tag for the in-progress card's button, which follows the layout that the card shows. */
+    private fun buttonTag(order: OrderHistoryInProgressOrdersModel): String =
+        if (order.showResCheckInLayout) "ORDER_HISTORY_IN_PROGRESS_RES_CHECK_ORDER" else "ORDER_HISTORY_IN_PROGRESS_CHECK_IN_NOW"
+
+    /** The tag for a tap on the whole row; rows of any type but in-progress have none. */
+    private fun rowTag(row: BaseUiModel): String? =
+        if (row is OrderHistoryInProgressOrdersModel) "ORDER_HISTORY_IN_PROGRESS_VIEW_DETAILS" else null
+
     override fun getItemCount(): Int = rows.size
 
     /**
@@ -54,16 +62,12 @@
         // The in-progress card's button (check in / reschedule, its title) sends its binding's OnClick.
         holder.binding.setVariable(BR.itemClickListener, object : OnClick<Any> {
             // Only in-progress layouts may fire this OnClick, because the row is cast to
-            // OrderHistoryInProgressOrdersModel; showResCheckInLayout picks the RES_CHECK_ORDER
-            // tag over CHECK_IN_NOW.
-            override fun onClick(dataModel: Any?, pos: Int, tag: String?, view: View?) = listener.onClickAction(row,
-                if ((row as OrderHistoryInProgressOrdersModel).showResCheckInLayout) "ORDER_HISTORY_IN_PROGRESS_RES_CHECK_ORDER" else "ORDER_HISTORY_IN_PROGRESS_CHECK_IN_NOW")
+            // OrderHistoryInProgressOrdersModel.
+            override fun onClick(dataModel: Any?, pos: Int, tag: String?, view: View?) =
+                listener.onClickAction(row, buttonTag(row as OrderHistoryInProgressOrdersModel))
         })
         // Binds at once so a recycled holder shows the new row before it is drawn.
         holder.binding.executePendingBindings()
-        holder.itemView.setOnClickListener {
-            // Rows of any other type reach the listener with a null tag.
-            listener.onClickAction(row, if (row is OrderHistoryInProgressOrdersModel) "ORDER_HISTORY_IN_PROGRESS_VIEW_DETAILS" else null)
-        }
+        holder.itemView.setOnClickListener { listener.onClickAction(row, rowTag(row)) }
     }
 }
